The submitter line in the feedback detail header is built inline in the network callback. It uses a combined condition and then a second ternary on type to pick the name. This is hard to read and hard to check. The header text should come from one small, readable piece of logic, and what it shows must not change.

Today the success callback of problemDetail builds the submitter line inline. It first tests `(type == 1 && userType == 2) || (type == 2 && userType == 1)`. Inside that branch it tests `type == 1` again in a ternary to choose between studentName and teacherName, and stores the result in a local called studentName even when it holds the teacher's name. After that it appends a space only if the builder is non-empty, appends submitTime, and sets the result on createTime. The ternary repeats a decision the outer condition already made, and the misleading variable name adds to the confusion. The whole block also sits in the middle of a callback that fills several other views.

I want to move this into a private method that takes the response data and returns the line. It uses two plain branches: `type == 1 && userType == 2` appends the decrypted studentName, and `type == 2 && userType == 1` appends the decrypted teacherName. Each case then reads once. The callback becomes a single setText call. I keep the StringBuilder and the empty check, using `builder.length() > 0`, which is equivalent to the old `!TextUtils.isEmpty(builder.toString())`. I do not rewrite this with null-coalescing or a ternary on the name. The current code passes whatever decrypt returns straight to append, so a null result shows as "null" followed by a space. Keeping append as is preserves that exactly. The parameter type is probably ProblemDetailBean.DataBean, the same nested class whose ReplyListBean the file already uses.

Some examples. With type 1 and userType 1, no name is appended, so the line is just the submitTime, for instance "2024-03-01 10:00". That holds before and after. With type 2 and userType 1, the decrypted teacherName is appended, then a space, then the time, giving "name 2024-03-01 10:00" in both versions. If decrypt returns an empty string, no space is added under either version. The old comment about which name appears moves with the logic into the new method.

Nothing else changes. The attachment fragment, the reply list, and the reply button visibility stay where they are. A test should cover the four combinations of type 1/2 and userType 1/2 and confirm the header text is identical to today's.

@@ -113,24 +113,7 @@
                     /*内容*/
                     viewBinding.tvContent.setText(objData1.data.description);
 
-                    StringBuilder builder = new StringBuilder();
-                    // A name appears only for type 1 with userType 2 (studentName) or type 2 with
-                    // userType 1 (teacherName); for example type 1 with userType 1 shows just the
-                    // submit time.
-                    if ((type == 1 && userType == 2) || (type == 2 && userType == 1)) {
-                        /*报名用户名称*/
-                        String studentName = type == 1 ? objData1.data.studentName : objData1.data.teacherName;
-                        // The name field is decrypted with AESEncryptionUtil before display.
-                        builder.append(AESEncryptionUtil.decrypt(studentName));
-                    }
-
-                    // The space is added only after a name, giving "name time" or just "time".
-                    if (!TextUtils.isEmpty(builder.toString())) {
-                        builder.append(" ");
-                    }
-                    /*上报时间*/
-                    builder.append(objData1.data.submitTime);
-                    viewBinding.createTime.setText(builder.toString());
+                    viewBinding.createTime.setText(buildCreateTime(objData1.data));
                     /*附件list*/
                     if (CollectionUtils.isNotEmpty(objData1.data.fileList)){
                         addFragment((ArrayList)objData1.data.fileList);
@@ -165,6 +148,27 @@
             }
         });
 
+    }
+
+    /**
+     * 报名用户名称 + 上报时间
+     */
+    private String buildCreateTime(ProblemDetailBean.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        // A name appears only for type 1 with userType 2 (studentName) or type 2 with
+        // userType 1 (teacherName); for example type 1 with userType 1 shows just the
+        // submit time. The name field is decrypted with AESEncryptionUtil before display.
+        if (type == 1 && userType == 2) {
+            builder.append(AESEncryptionUtil.decrypt(data.studentName));
+        } else if (type == 2 && userType == 1) {
+            builder.append(AESEncryptionUtil.decrypt(data.teacherName));
+        }
+        // The space is added only after a name, giving "name time" or just "time".
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(data.submitTime);
+        return builder.toString();
     }
 
     private void addFragment(ArrayList<FileBean> list) {
